The history list decides its row layout when a row is first created, but decides what to write into it from whatever mode is set at bind time. If setViewType is called after rows exist, the two disagree: old rows keep the wrong layout, get the other mode's date text, and can keep a stale report-type badge. Make it safe to call setViewType at any time, with the list refreshing itself into the right layout and contents when the layout really changes. Value 1 still means the main history layout, any other value the plain one, and lists configured up front must look as they do now.

The adapter has two row layouts and one field, mViewType, that picks between them. The field is read in two places at two different moments: onCreateViewHolder reads it to choose which layout to inflate, and bind reads it again to choose the date text and whether to touch the badge. Nothing ties the two readings together, so a row is only right if the mode has not changed between its creation and its latest bind.

The cause is that RecyclerView is never told there are two kinds of row. onCreateViewHolder receives a viewType argument and ignores it, and setViewType only assigns the field. As far as recycling is concerned all rows are probably of one type, so a holder inflated from item_query_history_y can be handed back for reuse after the mode has become 1. The header comment already admits this by saying setViewType must come before the first rows and that earlier holders keep their layout.

Take a record with query_time "2023-05-01 10:20" and data_version 2. Its row is created with the default mode 0, so it comes from item_query_history_y. Then setViewType(1) is called and the row is bound again. Today the bind writes "查询时间：2023-05-01 10:20" into the plain layout, and the "高维查" badge appears only if that layout happens to contain report_type_tv. With row types reported properly, the same call leads to a fresh row from item_query_history_x with the labelled date and the badge.

The other direction is worse. A row created in mode 1 for that record shows "高维查". After setViewType(0), a bind goes to the else branch, writes the raw date and never touches the badge. If the holder is reused for a record whose data_version is 1, it still says "高维查", which is simply wrong information about that record. Under the new arrangement the mode 1 holder is not reused for mode 0 rows at all, so there is no badge left over to go stale.

The smallest remedy would be a notifyDataSetChanged call in setViewType. That is not enough by itself: with every row sharing one type, RecyclerView would be entitled to rebind the old holders, and the mismatch would survive the refresh. The row type has to come from getItemViewType, so that pooled holders are kept apart and a holder of the wrong type is rejected. Both halves are needed, the type so that reuse is correct and the notification so that rows on screen are replaced without the caller having to know.

I also want the contents to follow the holder and not the adapter field. If bind keeps asking mViewType, correctness depends on the field and the holder always agreeing, which is the assumption that fails today. So the part that differs moves into the holder: the base ViewHolder writes the raw query_time, and a subclass for the main layout writes the labelled date and the badge. The shared work, such as the status colour and the price, stays in bind, because it is the same for both layouts.

An alternative is a single holder class that remembers the type it was built with and branches on it. It would work, but the badge field would remain on a holder whose mode never uses it, and the branch would merely move. With a subclass, the badge belongs to the only rows that show it. The generic parameter of the adapter stays ViewHolder, since the new holder is one.

The ButterKnife call needs some care. It sits in the base constructor, and ButterKnife looks up the generated binding by the runtime class of the target, so one call there also fills the badge field declared in the subclass. That happens before the subclass constructor finishes, so the field must have no initializer; an explicit null would run afterwards and wipe out the bound view. I leave that as a comment in the constructor, since it is easy to break. The new class also cannot be private, because the generated code has to reach it.

The badge stays optional. The present code binds it with @Nullable and skips it when null, and I keep both even though the main layout probably always has the view. Dropping the check would turn a missing view into a failure at bind time, and nothing here calls for that. The labels, colours and backgrounds for data_version 2 and for everything else carry over unchanged.

setViewType accepts any int, and today anything other than 1 means the plain layout. I want to keep that without passing raw values on to RecyclerView, where -1 is its own invalid type marker and where 0 and 5 would count as different rows despite sharing a layout. So the value is reduced to one of two when it is set: setViewType(5) on a new adapter gives 0, equals what is already stored and does nothing, while setViewType(1) changes the stored value and notifies. Nothing exposes the raw number, so no caller can notice the reduction.

For existing callers the outcome is the same as before. NewEnergyVehicleHistoryFragment calls setViewType(1) straight after constructing its adapter, when no list is attached, so the notification has no observers and the rows come out in the main layout with badge and label. NewEnergyBatteryMainActivity and NewEnergyVehicleMainActivity construct the adapter with only a context; if they never set a mode, they stay on the default plain rows. What a late caller does notice is that the list now refreshes itself, and that, as with any notification, the call should not be made in the middle of a layout pass.

One point to check is BaseAdapter: if it assigns row types of its own, for a footer say, overriding getItemViewType would hide them. I think the risk is small, because the present onCreateViewHolder disregards the argument and would already build an ordinary history row for any such type. I still want to confirm it before relying on it.

A test should attach the adapter to a RecyclerView with a record or two, lay it out in mode 0, call setViewType(1), lay it out again, and assert the labelled date and the right badge text for data_version 2 and for another value. Going back to 0 should give the raw query_time in a row of the plain type. It is also worth pinning with an observer that setting the same mode twice, or going from 0 to 5, produces no notification, and that getItemViewType yields 0 for an arbitrary value such as -1.

@@ -2,9 +2,9 @@
  * Lists vehicle query-history records in one of two row layouts, chosen by mViewType. Mode 1
  * (VIEW_TYPE_MAIN_HISTORY) inflates item_query_history_x, prefixes the date with a label and shows
  * a report-type badge. Any other mode inflates item_query_history_y and shows the raw query_time.
- * onCreateViewHolder ignores its viewType argument and reads mViewType, so setViewType must be
- * called before rows are first created; holders built earlier keep their layout. Each bind loads
- * the brand icon with Glide and fills the brand, VIN, status, date and price text.
+ * getItemViewType reports the mode to RecyclerView, so setViewType may be called at any time: a
+ * change rebuilds the rows, and a holder is only reused for the layout it was inflated from. Each
+ * bind loads the brand icon with Glide and fills the brand, VIN, status, date and price text.
  */
 package com.qp333.car.ui.view.new_energy_vehicle.adapter;
 
@@ -32,17 +32,33 @@
 
 public class NewEnergyHistoryAdapter extends BaseAdapter<NewEnergyHistory, NewEnergyHistoryAdapter.ViewHolder> {
     public static final int VIEW_TYPE_MAIN_HISTORY = 1;
+    private static final int VIEW_TYPE_PLAIN_HISTORY = 0;
     /**
-     * Defaults to 0, so without setViewType every row uses the item_query_history_y layout.
+     * Always one of the two types above. Without setViewType every row uses the
+     * item_query_history_y layout.
      */
-    private int mViewType;
+    private int mViewType = VIEW_TYPE_PLAIN_HISTORY;
 
     public NewEnergyHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the row layout: VIEW_TYPE_MAIN_HISTORY or, for any other value, the plain one.
+     * Rows that already exist are rebuilt if the layout changes.
+     */
     public void setViewType(int viewType) {
-        mViewType = viewType;
+        final int rowType = viewType == VIEW_TYPE_MAIN_HISTORY ? VIEW_TYPE_MAIN_HISTORY : VIEW_TYPE_PLAIN_HISTORY;
+        if (rowType == mViewType) {
+            return;
+        }
+        mViewType = rowType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType;
     }
 
     @Override
@@ -63,36 +79,16 @@
         // getStatusTextColor returns a resource id, which ContextCompat turns into a color int;
         // status_ssess supplies the text, status only the color.
         h.mStatusTv.setTextColor(ContextCompat.getColor(mContext, getStatusTextColor(info.status)));
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
-            h.mDateTv.setText(String.format("查询时间：%s", info.query_time));
-            // The badge view is bound optionally, so a row inflated without it has a null field
-            // here and the badge is skipped.
-            if (h.mReportTypeTv != null) {
-                h.mReportTypeTv.setVisibility(View.VISIBLE);
-                // data_version 2 gets one label with white text on the filled badge shape; every
-                // other value gets the other label in blue on the plain shape. Visibility, text
-                // and colors are all set on each bind because holders are recycled between rows.
-                if (info.data_version == 2) {
-                    h.mReportTypeTv.setText("高维查");
-                    h.mReportTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    h.mReportTypeTv.setBackgroundResource(R.drawable.shape_detail_report_type_bg);
-                } else {
-                    h.mReportTypeTv.setText("精准查");
-                    h.mReportTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
-                    h.mReportTypeTv.setBackgroundResource(R.drawable.shape_simple_report_type_bg);
-                }
-            }
-        } else {
-            h.mDateTv.setText(info.query_time);
-        }
+        // The date and badge differ per layout, so the holder fills them for its own layout.
+        h.bindHistory(info);
         // The price string goes through StringUtils.subZeroAndDot before the ¥ prefix is added.
         h.mPriceTv.setText(String.format("¥%s", StringUtils.subZeroAndDot(info.price)));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mViewType == VIEW_TYPE_MAIN_HISTORY) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_x, parent, false));
+        if (viewType == VIEW_TYPE_MAIN_HISTORY) {
+            return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_x, parent, false));
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_y, parent, false));
         }
@@ -125,15 +121,50 @@
         ImageView mIconIv;
         @BindView(R.id.price_tv)
         TextView mPriceTv;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            // ButterKnife picks the generated binding by runtime class, so this also fills the
+            // @BindView fields of a subclass; those must not have initializers.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the parts that differ between the two layouts; here only the raw query_time.
+         */
+        void bindHistory(NewEnergyHistory info) {
+            mDateTv.setText(info.query_time);
+        }
+    }
+
+    class MainViewHolder extends ViewHolder {
         @Nullable
         @BindView(R.id.report_type_tv)
         TextView mReportTypeTv;
 
-        public ViewHolder(View itemView) {
+        public MainViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through NewEnergyHistoryAdapter$ViewHolder_ViewBinding;
-            // mReportTypeTv is left null when the layout lacks it.
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bindHistory(NewEnergyHistory info) {
+            mDateTv.setText(String.format("查询时间：%s", info.query_time));
+            // The badge view is bound optionally and skipped when the layout lacks it.
+            if (mReportTypeTv != null) {
+                mReportTypeTv.setVisibility(View.VISIBLE);
+                // data_version 2 gets one label with white text on the filled badge shape; every
+                // other value gets the other label in blue on the plain shape. Visibility, text
+                // and colors are all set on each bind because holders are recycled between rows.
+                if (info.data_version == 2) {
+                    mReportTypeTv.setText("高维查");
+                    mReportTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    mReportTypeTv.setBackgroundResource(R.drawable.shape_detail_report_type_bg);
+                } else {
+                    mReportTypeTv.setText("精准查");
+                    mReportTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue_4));
+                    mReportTypeTv.setBackgroundResource(R.drawable.shape_simple_report_type_bg);
+                }
+            }
         }
     }
 }
